Pressing back on the attitude shayari screen always starts a fresh home screen. The home screen that opened this one is still in the task, so each visit adds another copy to the back stack. Back should return to the existing home screen instead of piling up duplicates.

Today onBackPressed builds a plain Intent for AllShayariHome, calls startActivity, then finish and super.onBackPressed. No launch flags are set, so with the default launch mode Android creates a new AllShayariHome on top of whatever is already there. AllShayariHome is the screen that starts this activity with startActivity, so in the usual flow it is still alive underneath. Take a task of Main, AllShayariHome, AttitudeShayari. After one back press it becomes Main, AllShayariHome, AllShayariHome. If the user opens and leaves the screen three times, four home instances are stacked, and the system back button has to walk through all of them before reaching Main.

The fix is to keep the behaviour of always landing on the home screen while reusing the instance that already exists. I set FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP on the intent. CLEAR_TOP alone, with a standard launch mode, would still destroy and recreate the existing home activity. Adding SINGLE_TOP keeps it alive and delivers the intent to it, so its state is kept. I could also drop the explicit startActivity and rely on super.onBackPressed. But this screen can probably also be reached from a menu, and in that path no home instance is below it. The current promise is that back always leads to AllShayariHome, so I keep the explicit start. When no home instance is in the task, the flags have no effect and a new one is created, exactly as today.

CLEAR_TOP already finishes this activity when home is found below it. The following finish() and super.onBackPressed() calls then do nothing more, which is harmless, and I leave them so the menu path still closes the screen. The intent gets a local variable so the flags can be added. The class comment and the method comment both describe back as opening the home screen, so I reword them to say the existing instance is reused.

A test should open this screen from AllShayariHome, press back, and check that there is one AllShayariHome in the task and that it is the same instance as before.

@@ -3,8 +3,8 @@
  * see them in a new random order. onCreate wraps each string of Data in a List_data item, builds
  * an Adpter_list over that list for the ListView, and registers a refresh listener. The listener
  * reorders that same list_data object in place and then tells the adapter to redraw, so the list
- * is the state shared between setup and refresh. Pressing back opens AllShayariHome and closes
- * this screen.
+ * is the state shared between setup and refresh. Pressing back returns to AllShayariHome, reusing
+ * the instance already in the task instead of stacking a new one, and closes this screen.
  */
 package com.cyteno.royalattiitudestatus.AllShayari;
 
@@ -111,9 +111,14 @@
 
     @Override
     public void onBackPressed() {
-        // Starts the home screen before finishing this one, so back always leads to AllShayariHome
-        // rather than to whatever screen came before.
-        startActivity(new Intent(AttitudeShayari.this, AllShayariHome.class));
+        // Brings the home screen to the front before finishing this one, so back always leads to
+        // AllShayariHome rather than to whatever screen came before. CLEAR_TOP reuses the home
+        // instance already in the task instead of stacking a new one on every back press, and
+        // SINGLE_TOP keeps that instance alive rather than recreating it. If no home instance is
+        // in the task, a new one is started as before.
+        Intent homeIntent = new Intent(AttitudeShayari.this, AllShayariHome.class);
+        homeIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(homeIntent);
         finish();
         super.onBackPressed();
     }
